The bottom bar only knows the tabs that are in the layout when inflation ends. A BottomBarItem added later is drawn but cannot be selected, and a removed one keeps its position, so the bar can end up with a selected tab that is no longer there. Let tabs be added and removed at runtime: positions should always match the items in the bar, the selected tab should stay selected when others come or go, and a neighbour should take over, with the listener told, when the selected tab itself is removed.

Today onFinishInflate is the only place that fills items. It walks the children once, gives each BottomBarItem a click listener with its index captured, and selects the first one. Nothing repeats that when the children change afterwards. An item added in code therefore gets no click listener from the bar and no position, while a removed item stays in the list and still occupies the position it had. A bar built in code rather than inflated is worse off, because onFinishInflate is normally never called for it and the list stays empty.

Take a bar with items A, B and C where B is selected, so currentItem is 1. If D is added as the first child, the list is still [A, B, C]: D is drawn first, but position 0 means A and a click on D selects nothing. Now select C, position 2, and remove it from the bar. currentItem remains 2, no visible tab is marked, and the listener hears nothing, because no code reacts to the removal.

ViewGroup already reports both events through onViewAdded and onViewRemoved, and children from a layout are added through the same path as children added in code. If the item handling moves into onViewAdded, inflation and later additions share one piece of code and the loop in onFinishInflate can go. I prefer this to dedicated methods for adding and removing tabs, since callers could still use addView and removeView directly and bring the mismatch back. What remains in onFinishInflate is the super call and the orientation.

The position of a new item is the number of BottomBarItem children before it, so a divider still takes no position and adding at a child index does the right thing. The captured index has to go: once items can shift, it would select the wrong tab. The click listener now looks up items.indexOf(child) when the click happens. For an item that has since been removed the lookup gives -1, and the range check at the top of setCurrentItem already ignores that, so no extra guard is needed.

Adding or removing another tab must not change which item is selected. When an item lands at or before currentItem I only increase the index, and when one before it goes I decrease it. I do not call setCurrentItem for this, because the listener is told about a new selection and here there is none; only the number of the same tab changes. With D inserted before A, the list becomes [D, A, B, C] and currentItem goes from 1 to 2, which is still B. D gets setStatus(false), the look every unselected item receives today.

Removing the selected item is a real change of selection. I set currentItem to -1 and then call setCurrentItem with the same index, limited to the new last one. In the example with C selected, index 2 is limited to 1, so B becomes selected, a pager on another page moves to 1, and the listener gets B with previousPosition -1 and currentPosition 1. Passing the old index 2 as the previous position would point at an item that no longer exists. If the last remaining item goes, lastIndex is -1, setCurrentItem returns at once, and the bar has no selection until an item is added again.

I considered rebuilding the whole list from the children on every change, which looks simpler. On removal it is unsafe, though: when ViewGroup removes several children in one call, the callback can run while those children are still in its array, so a rebuild could bring a departing item back. Removing exactly the child that is reported avoids this. The cost is that clearing a bar whose later tab is selected can pass the selection through some neighbours, and tell the listener each time, before the bar is empty. I accept that, as each step is a valid state.

The pager needs a word of guidance rather than more code. The bar cannot change the pager's adapter, so a tab and its page always change in two steps. If the bar changes first, its index is already right when the adapter reports the page's new place, and the onPageSelected that follows finds the position unchanged. If a page is inserted first, the bar follows the pager to the next tab and then shifts once more when the item arrives. This order therefore belongs in the setViewPager comment, together with the need for an adapter that reports moved pages through getItemPosition.

For existing users the outcome of inflation should stay as it is: the first item is selected, the others are unselected, and a listener set afterwards does not hear about it. The organ main screens hold the bar as the tabs field of their bindings and probably declare the items in the layout, so they should notice nothing. Code that removes a tab and still counts on the old positions would see a difference, which is the point of the change. An item added with its own click listener loses it to the bar's, just as items from the layout do now.

Tests should pin down an inflated bar with a divider, insertion before and after the selected item, and removal before, at and after it, checking the index, the looks and the listener calls each time. Removing the selected last tab should give the neighbour with previousPosition -1, and removing every child should leave -1. Clicking an item after an insertion has shifted it is the case that guards against a captured index, and a pager test should change the tab first and the page second.

@@ -1,14 +1,16 @@
 /*
  * Keeps one selected tab among the BottomBarItem children and, when a ViewPager is attached, keeps
- * the pager on the same page. The items are collected once, when inflation ends. Every route to a
- * selection ends in setCurrentItem: a click on an item, a page change of the pager, or a direct
- * call. That method updates the stored index, each item's look, the pager and the listener, in
- * that order.
+ * the pager on the same page. The items follow the children, during inflation and after it:
+ * onViewAdded and onViewRemoved keep the list and the stored index right when tabs come and go.
+ * Every route to a selection ends in setCurrentItem: a click on an item, a page change of the
+ * pager, an item added to an empty bar, the loss of the selected item, or a direct call. That
+ * method updates the stored index, each item's look, the pager and the listener, in that order.
  */
 package com.rentadex.refactor.lxbase.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +33,7 @@
      */
     private val items = mutableListOf<BottomBarItem>()
     /**
-     * -1 means nothing is selected yet; onFinishInflate then picks the first item.
+     * -1 means the bar has no items; otherwise one of them is always selected.
      */
     private var currentItem = -1
     private var smoothScroll = false
@@ -41,17 +43,40 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         orientation = HORIZONTAL
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as? BottomBarItem ?: continue
-            val index = items.size
-            items.add(child)
-            // Each lambda captures its own index, so a click selects the item's position in items,
-            // not its child index.
-            child.setOnClickListener { setCurrentItem(index) }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child !is BottomBarItem) return
+        val index = (0 until indexOfChild(child)).count { getChildAt(it) is BottomBarItem }
+        items.add(index, child)
+        // The index is looked up at the click, since tabs added or removed later can shift it.
+        child.setOnClickListener { setCurrentItem(items.indexOf(child)) }
+        if (currentItem < 0) {
+            // Items from the layout arrive during inflation, so a listener set afterwards does not
+            // hear this first selection.
+            setCurrentItem(index)
+        } else {
+            child.setStatus(false)
+            // The same item stays selected and only its position moves, so no one is notified.
+            if (index <= currentItem) currentItem++
         }
-        // This runs during inflation, so a listener set afterwards does not hear this first
-        // selection.
-        if (currentItem < 0 && items.isNotEmpty()) setCurrentItem(0)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child !is BottomBarItem) return
+        // The list is not rebuilt from the children: when several are removed in one call, they can
+        // still be among them here.
+        val index = items.indexOf(child)
+        items.removeAt(index)
+        if (index < currentItem) {
+            currentItem--
+        } else if (index == currentItem) {
+            // The next item takes over, or the new last one; with none left this stays -1.
+            currentItem = -1
+            setCurrentItem(index.coerceAtMost(items.lastIndex))
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -64,6 +89,10 @@
 
     /**
      * The pager is not moved here; bar and pager meet again at the next selection on either side.
+     *
+     * To add or remove a tab with its page, change the bar first and the pager's adapter second.
+     * The adapter has to report moved pages through getItemPosition, so that the pager arrives at
+     * the position the bar already has.
      */
     fun setViewPager(pager: ViewPager) {
         viewPager = pager
@@ -80,7 +109,7 @@
 
     fun setCurrentItem(position: Int) {
         // Out-of-range positions, and a repeat of the current one, change nothing and notify no
-        // one.
+        // one. A click on a removed item, and the removal of the last item, come here as -1.
         if (position !in items.indices || position == currentItem) return
         val previous = currentItem
         // Set before the pager moves, so the onPageSelected that comes back finds position ==
@@ -88,7 +117,8 @@
         currentItem = position
         items.forEachIndexed { i, item -> item.setStatus(i == position) }
         viewPager?.let { if (it.currentItem != position) it.setCurrentItem(position, smoothScroll) }
-        // previousPosition is -1 on the first selection.
+        // previousPosition is -1 on the first selection, and when the item selected before has been
+        // removed.
         onItemSelectedListener?.onItemSelected(items[position], previous, position)
     }
 }
